PermissionsDialog is harder to follow than its job requires. Its message setup and result reporting run through static-style helpers that receive the dialog as an argument, a stored lambda that only forwards to one of them, and a lazily built config that is needed immediately. Views that only the setup uses are also kept for the dialog's whole life. Please make this private code read like ordinary code of the class, so that the way a result reaches the caller is obvious. Callers must notice nothing: same constructor calls, texts, results and dismissal behaviour.

The core of the dialog is small: it shows a message, and when an outcome is known it passes one Boolean to the caller's callback and closes itself. The present code makes that path longer than it needs to be. A result goes first to resultCallback, which is a property holding a lambda. That lambda calls notifyResult in the companion object and passes it the callback, the dialog itself and the Boolean. Only there does the real work happen.

notifyResult takes a dialog parameter, but the only dialog it is ever given here is the instance whose lambda calls it. The function is an instance method written as a static one. The reader has to check that dialog and this are the same object before trusting the isShowing test and the dismiss call. With a member function that question does not arise.

createHelper has the same shape. It receives the activity and the dialog, and it uses the dialog only to reach its permissions array. Its result is wrapped in a Lazy that is stored in lazyHelper, and initViews then unwraps it with .value. Since init calls initViews, the value is always forced during construction, so the laziness postpones nothing useful. It does add a constraint that needs its own comment: the property has to be declared before init, or it is still unassigned when initViews reads it.

The view fields carry a milder form of the same weight. title, content and cancel are lateinit properties, yet all the work done with them is the text and listener setup in initViews. The confirm view is different, because updateConfirmText works on it and has to be able to run again later. I therefore keep confirm as a lateinit field and turn the other three into local values. The remaining field then tells the reader which view really outlives the setup.

For the result path, I make callback a private property of the constructor and turn notifyResult into a private member with a single result parameter. The body keeps its order: callback(result) runs first, and dismiss() runs only if isShowing is true. resultCallback then has no purpose, so each place that called it calls notifyResult directly. I could keep the name resultCallback for the new member and touch fewer places, but a noun suggests a stored value, while notifyResult says what happens and already exists in this class.

Take a false result while the dialog is showing. Today resultCallback(false) runs the lambda, which calls notifyResult(callback, this, false). That calls callback(false), sees that isShowing is true and dismisses the dialog. With the member, notifyResult(false) calls callback(false), makes the same check and dismisses the dialog. If the dialog is hidden when the result arrives, both forms call the callback and skip dismiss.

The lambda in requestPermissions tests hasAllPermission, then calls resultCallback(true) in one branch and resultCallback(false) in the other. With hasAllPermission equal to true the caller gets true, and with false it gets false, so the branches only copy the value. Passing hasAllPermission straight to notifyResult gives the same two outcomes in one line. The early return when ownerActivity is not a ComponentActivity still reports false.

The config needs one piece of care. In the initializers and in init, context means the constructor parameter, which is an Activity. Inside a member function the same name means the Dialog's own context property, whose type is only Context and which may be a themed wrapper around the activity. If I wrote PermissionConfig(context, *permissions) inside initViews, it would pick up that other object and probably not compile. So initViews takes the activity as a parameter, and init passes its context to it.

I also considered a plain property that builds the config eagerly. It would be shorter than the Lazy, but it would keep an object alive that is needed for one message, and it would move the construction ahead of setContentView. Building it in initViews, at the point where the content text is set, keeps it after the title and negative label are set, as it is today. The config also becomes free to go once the message exists.

The with(PermissionConfig.Accessor) block adds another implicit receiver to code that already calls methods of the dialog. In that block a bare positiveLabel belongs to the accessor while setCancelable belongs to the dialog, and nothing at the call shows the difference. It would also make an unqualified permissions ambiguous to a reader once the config is built there. I qualify the layout and the labels with PermissionConfig instead. This relies on Accessor being the companion object of PermissionConfig, which it very probably is, but that declaration still has to be checked.

At the end of initViews there is a bare ownerActivity expression. It reads the property and discards the value, so it does nothing for the setup. I drop it, since a reader would otherwise look for a purpose it does not have. The companion object goes too: both of its functions are private, so no other file can be calling them.

The constructor keeps its parameter order and types, and only the visibility of callback inside the class differs. Callers elsewhere in the package pass the callback as a trailing lambda, and one of them calls onRequest directly on the new dialog, so both forms have to keep compiling as they stand. Making callback a property does not extend its lifetime either, because the resultCallback lambda already captured it for as long as the dialog lives.

Some comments have to follow the code. The file header and the remark in onPermissionGranted both name resultCallback, and the KDoc lists callback as a plain parameter, while the other private properties are listed with @property. The remark about looking up views after setContentView stays useful, but it should speak of views in general now that only one of them is a lateinit field. The notes on static helpers and on declaring lazyHelper before init disappear with what they describe.

A test should pin down behaviour rather than structure. It should construct the dialog with a recording callback, show it, call onPermissionGranted, and expect exactly one true and a dialog that is no longer showing. A second case should call onPermissionGranted on a dialog that was never shown and expect the callback to run without a failure. A third should click the negative button and expect false. It is also worth checking that the title, message and both button labels are filled right after construction, because that is the part of the setup that moves most.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog that asks for a set of permissions and reports one Boolean result
  * to the caller's callback. The permission flow calls the PermissionCallbacks overrides, which
- * either show the dialog again or report a result through resultCallback, and resultCallback also
+ * either show the dialog again or report a result through notifyResult, and notifyResult also
  * dismisses the dialog. The confirmRequest flag picks between two modes. When it is false, the
  * positive button resumes pendingRequest or starts a fresh request through PermissionRequest. When
  * it is true, the button shows the settings label and its click goes to
@@ -33,7 +33,7 @@
  * @property neverAskAgainDialogShow 权限被永久拒绝时是否显示对话框
  * @property deniedDialogShow 权限被拒绝时是否再次显示对话框
  * @property permissions 要请求的权限
- * @param callback 权限全部授予时回调true，否则回调false
+ * @property callback 权限全部授予时回调true，否则回调false
  */
 
 class PermissionsDialog(
@@ -41,7 +41,7 @@
     private val neverAskAgainDialogShow: Boolean,
     private val deniedDialogShow: Boolean,
     private val permissions: Array<out String>,
-    callback: (Boolean) -> Unit
+    private val callback: (Boolean) -> Unit
 ) : ComponentDialog(context), PermissionCallbacks, View.OnClickListener {
 
     /**
@@ -54,52 +54,39 @@
      * new request.
      */
     var pendingRequest: PermissionRequestDelegate? = null
-    private lateinit var title: TextView
-    private lateinit var content: TextView
     private lateinit var confirm: TextView
-    private lateinit var cancel: TextView
-    /**
-     * Wraps the caller's callback so that every result path also closes the dialog through
-     * notifyResult.
-     */
-    private val resultCallback: (Boolean) -> Unit = { notifyResult(callback, this, it) }
-    /**
-     * Declared before init, so it is already assigned when initViews reads it; the config is built
-     * once, from the activity and this dialog's permissions.
-     */
-    private val lazyHelper: Lazy<PermissionConfig> = lazy { createHelper(context, this) }
 
     init {
         // requestPermissions and startRequest later cast ownerActivity to ComponentActivity and
         // report false if that cast fails.
         ownerActivity = context
-        initViews()
+        initViews(context)
     }
 
     /**
      * 初始化视图
-     */
-    private fun initViews() {
+     *
+     * @param activity 用来生成权限说明的Activity
+     */
+    private fun initViews(activity: Activity) {
         // The views must be looked up after setContentView, or findViewById returns null and the
-        // non-null lateinit fields cannot be filled.
-        with(PermissionConfig.Accessor) {
-            setContentView(dialogLayout)
-            cancel = findViewById(R.id.btn_permission_negative)
-            confirm = findViewById(R.id.btn_permission_positive)
-            content = findViewById(R.id.tv_permission_content)
-            title = findViewById(R.id.tv_permission_title)
-            // Touching outside and pressing back cannot close the dialog, so it closes only
-            // through a button or a reported result.
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-            // Needs confirm to be bound already, because reading an unset lateinit field throws.
-            updateConfirmText()
-            title.setText(titleLabel)
-            cancel.setText(negativeLabel)
-            confirm.setText(positiveLabel)
-            content.setText(lazyHelper.value.buildPermissionMessage())
-
-        }
+        // non-null variables cannot be filled.
+        setContentView(PermissionConfig.dialogLayout)
+        val cancel: TextView = findViewById(R.id.btn_permission_negative)
+        confirm = findViewById(R.id.btn_permission_positive)
+        val content: TextView = findViewById(R.id.tv_permission_content)
+        val title: TextView = findViewById(R.id.tv_permission_title)
+        // Touching outside and pressing back cannot close the dialog, so it closes only
+        // through a button or a reported result.
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        // Needs confirm to be bound already, because reading an unset lateinit field throws.
+        updateConfirmText()
+        title.setText(PermissionConfig.titleLabel)
+        cancel.setText(PermissionConfig.negativeLabel)
+        confirm.setText(PermissionConfig.positiveLabel)
+        // Uses the activity parameter, because context here is the dialog's own context.
+        content.setText(PermissionConfig(activity, *permissions).buildPermissionMessage())
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
 
@@ -111,40 +98,18 @@
         window?.setBackgroundDrawable(ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null)).apply {
             setTint(Color.WHITE)
         })
-
-        ownerActivity
-    }
-
-
-    /**
-     * Static helpers that the field initializers call with this dialog passed in explicitly.
-     */
-    companion object {
-
-        /**
-         * 创建权限配置
-         */
-        private fun createHelper(
-            activity: Activity,
-            dialog: PermissionsDialog
-        ) = PermissionConfig(activity, *dialog.permissions)
-
-        /**
-         * 运行回调并关闭对话框
-         */
-        private fun notifyResult(
-            callback: (Boolean) -> Unit,
-            dialog: PermissionsDialog,
-            result: Boolean
-        ) {
-            // The callback runs first; dismiss is skipped when the dialog is hidden, because
-            // results can arrive while it is not shown.
-            callback(result)
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-
+    }
+
+    /**
+     * 运行回调并关闭对话框
+     */
+    private fun notifyResult(result: Boolean) {
+        // The callback runs first; dismiss is skipped when the dialog is hidden, because
+        // results can arrive while it is not shown.
+        callback(result)
+        if (isShowing) {
+            dismiss()
+        }
     }
 
     /**
@@ -163,15 +128,11 @@
      */
     fun requestPermissions() {
         // 所有者不是 ComponentActivity 时直接回调失败
-        val activity = ownerActivity as? ComponentActivity ?: return resultCallback(false)
+        val activity = ownerActivity as? ComponentActivity ?: return notifyResult(false)
         // Reports true only when PermissionUtils says all the permissions are held, and false
         // otherwise.
         PermissionUtils.requestPermissions(activity, arrayOf(*permissions)) { hasAllPermission ->
-            if (hasAllPermission) {
-                resultCallback(true)
-            } else {
-                resultCallback(false)
-            }
+            notifyResult(hasAllPermission)
         }
     }
 
@@ -182,7 +143,7 @@
         // A null pendingRequest makes the elvis branch start a new request instead.
         pendingRequest?.requestPermissions() ?: run {
             // 所有者不是 ComponentActivity 时直接回调失败
-            val activity = ownerActivity as? ComponentActivity ?: return resultCallback(false)
+            val activity = ownerActivity as? ComponentActivity ?: return notifyResult(false)
             // Passes this dialog as the listener, so the request's outcome comes back through the
             // overrides below.
             with(PermissionRequest) { activity.requestPermissionsInternal(false, *permissions, listener = this@PermissionsDialog, showTop = false) }
@@ -200,7 +161,7 @@
             show()
             return
         }
-        resultCallback(false)
+        notifyResult(false)
     }
 
     override fun onCleanup() {
@@ -212,7 +173,7 @@
         when (v?.id) {
             R.id.btn_permission_negative -> {
                 // 取消权限请求
-                resultCallback(false)
+                notifyResult(false)
             }
             R.id.btn_permission_positive -> {
                 // 触发权限请求
@@ -246,7 +207,7 @@
         // other combination reports false.
         if (!deniedDialogShow || directCallback) {
             // 不显示拒绝对话框或者需要直接回调时，回调false
-            resultCallback(false)
+            notifyResult(false)
             return
         }
         // 否则设置confirmRequest为false，并显示对话框
@@ -255,8 +216,8 @@
     }
 
     override fun onPermissionGranted() {
-        // resultCallback(true) also dismisses the dialog if it is showing.
-        resultCallback(true)
+        // notifyResult(true) also dismisses the dialog if it is showing.
+        notifyResult(true)
     }
 
 }
